The bottom date picker is closed by two separate copies of the same "close it if it is showing" check: one for the downward swipe and one for the confirmation prompt's submit. Both should share one way of closing the picker so they cannot drift apart.

Two places close the rebook date picker, and each repeats the check that `rebookDialog` is non-null and showing before calling `dismiss()`. In the gesture detector's `onFling`, a fling whose end point is more than 50 px below its start dismisses the dialog and returns true to consume the event. Any other fling returns false: a smaller or upward fling, or one made while the dialog is not showing. In the confirmation prompt's `onSubmit`, the same check closes the picker before the prompt itself is dismissed and `submitRebook` runs. The check is copied rather than shared. If one copy changes, for example to also clear the selection label on close, the other could be missed.

I want a single private method next to `showRebookDialog` that holds the check. It closes the picker when it is open and reports whether it did so. The boolean return is what `onFling` needs, because it returns true only when a dismissal actually happened. `onSubmit` can ignore the result. I prefer this to inlining `rebookDialog.dismiss()` unguarded in `onSubmit`, which would only look simpler. The fling path still needs the "was it showing" answer, and keeping one method for both keeps the two paths symmetrical.

With the helper in place, `onFling` becomes a single boolean expression: the distance test joined by `&&` to the helper call. Short-circuiting keeps the old order. The helper is reached only when the fling moved more than 50 px down, so a short fling never touches the dialog. For example, a fling from rawY 100 to 200 while the picker is open dismisses it and returns true, both before and after the change. The same fling while the picker is closed returns false in both versions. A fling from 200 to 100 never gets past the distance test and returns false. In `onSubmit` the order stays the same: the picker closes first, then the prompt, then `submitRebook`.

A test should pin down the three fling cases above, including the return value. It should also check that confirming the prompt closes an open picker and still submits when the picker has already been closed. The existing comments in both handlers still describe the behaviour correctly.

@@ -310,13 +310,7 @@
 						// A fling counts as a downward swipe when the finger ends more than 50 px
 						// lower on screen than where it started. The Dialog is then dismissed and
 						// the event consumed.
-						if (e2.getRawY() - e1.getRawY() > 50) {
-							if (rebookDialog != null && rebookDialog.isShowing()) {
-								rebookDialog.dismiss();
-								return true;
-							}
-						}
-						return false;
+						return e2.getRawY() - e1.getRawY() > 50 && dismissRebookDialog();
 					}
 
 					@Override
@@ -402,9 +396,7 @@
 
 						@Override
 						public void onSubmit() {
-							if (rebookDialog != null && rebookDialog.isShowing()) {
-								rebookDialog.dismiss();
-							}
+							dismissRebookDialog();
 							dialog.dismiss();
 							submitRebook();
 						}
@@ -725,6 +717,18 @@
 	}
 
 	/**
+	 * Closes the date picker if it is showing. Returns true when it was open and has now been
+	 * dismissed, false when there was nothing to close.
+	 */
+	private boolean dismissRebookDialog() {
+		if (rebookDialog != null && rebookDialog.isShowing()) {
+			rebookDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called from onCreate after setContentView, since it looks up views in the activity layout.
 	 */
 	private void adjustLayout() {
